The health record form has more than twenty fields, and today everything typed or picked into it is lost as soon as the user leaves the screen. Pressing back, being called away, or the system recreating the screen before submitting all throw the work away, and the next visit starts from an empty form. I want an unsent new entry to be kept on the device for the signed-in worker and put back when they return to fill in a new record. It should be discarded once the server accepts the submission. A record that has already been loaded from the server stays read-only and is not affected.

The screen has two states after the project dialog. checkHealthInfo looks up a record by the worker's ID card number. If a record comes back, setHealthDefault fills the form, isClick(1) disables the inputs and the submit button is hidden. If the server answers 200 with no data, the submit button is shown, isClick(2) enables the inputs, and the user faces a long empty form: name, department, ID card, phone, address, three free-text health fields, six pickers, two dates and several trailing text fields.

Nothing in the file keeps that input anywhere except in the views. The back layout calls finish() directly. requestSubmit is the only place the values leave the views, and only after checkValue passes every check. So a user who fills half the form and then presses back, switches apps long enough for the process to go, or rotates the device loses everything. When the screen comes back, the whole chain runs again from requestUserProjectList, and the no-record branch enables an empty form.

The fix I want is a draft. While the form is open for a new record, whatever it holds is written to private preferences when the screen pauses. When the no-record branch runs again for the same worker, the draft is read back into the views. When the server accepts the record with code 200, the draft is cleared. onPause is the right moment to save. It runs for back, for finish(), for going to the background and before recreation, so one hook covers every way out without touching the back case in onViewClicked.

A boolean, draftEnabled, decides whether saving happens. It becomes true only in the else branch of checkHealthInfo, right after isClick(2) and the restore. While the project dialog is still up, when the ID card is empty (checkHealthInfo returns early with a toast), or when a record was loaded read-only, it stays false and nothing is saved. Saving a loaded record would be pointless, and it would also be wrong: the next time no record was found, the restore would bring old server values back as if they were the user's own.

The pickers need care. checkValue judges picker fields by their shown text, but requestSubmit posts the mode codes. The field comment already says those codes stay null until a picker is used. If I restored only the labels, a restored form would pass validation and then post null for liveAreaDetailDangerFlag or bodyState. So the draft stores each code next to its label. A small restorePicker helper sets the label and returns the code only when both were saved. Otherwise it returns null and leaves the label alone, so a label is never shown without the code behind it. That comment about the modes becomes false once a draft can fill them, so I am amending it to name the restore as the second way they get set.

I considered reusing setHealthDefault for the restore by building a record object from the preferences. It already maps codes to labels. But it would mean constructing and filling a HealthRegister here, which this file never does. It also does not cover all the fields a draft needs. Storing label and code side by side is simpler and keeps the draft independent of the server model.

stayWuHanFlag drives the stop-date row. When stopMode is picked, index 5 of onChoosePicker hides llStopView for "1" and shows it otherwise. setHealthDefault does the same for "0" and "1". The restore has to match, or a restored "是" would leave the date row hidden while checkValue demands a stop date. After restoring stopMode, I show the row for "0" and hide it for "1". The two dates are restored with the black text colour that chooseDate applies after a pick, so a restored date looks like a picked one and not like a hint.

The draft also records whose it is. It stores the idCard used for the lookup under an owner key, and restoreDraft returns immediately when the stored owner differs. Another account signing in on the same device therefore never sees someone else's half-filled form. Only one draft is kept, which is enough for one signed-in user. By the time the else branch runs, idCard is non-empty, because checkHealthInfo returns early on an empty value and is called with that same field.

Clearing happens in the 200 branch of requestSubmit, just before finish(). The order matters. finish() leads to onPause, and if draftEnabled were still true, the just-submitted values would be saved again as a draft. So draftEnabled is set to false first, then clearDraft empties the preferences, then the screen closes. A non-200 answer or a failed request leaves the draft in place, which is what a user retrying later wants.

The project choice is not part of the draft. tipProjectDialog always appears and is not cancelable, so mProjectId is always chosen again before the lookup. Restoring it would add nothing. The id field is not stored either, since nothing in the entry path sets it.

Some interactions I checked. setText on etName runs the watcher that deletes characters outside 0x4e00 to 0x9fff. A restored name was typed through that same watcher, so it comes back unchanged. Restoring an empty string is skipped by the TextUtils.isEmpty check in restoreText, so layout defaults and hints survive for fields the user never touched. SharedPreferences.Editor.putString with a null value removes the key, so saving an unpicked picker simply leaves no code, and the restore then skips that picker. I use apply() so saving in onPause does not block the UI thread. The pickers and the date picker are dialogs and do not pause the activity, so they do not trigger saves halfway through a pick.

Here is an example. A worker with no record types 张三 as the name, picks 发烧 in the body-state picker and presses back. Today the screen finishes and the next visit shows an empty name, an unpicked body state and a null healthMode. With the draft, onPause stores name "张三", bodyState "1" and the label "发烧" under that worker's idCard. On the next visit the lookup again finds no record, so etName shows 张三, tvHealth shows 发烧 and healthMode is "1", which is exactly what requestSubmit would post.

A second example: the same worker picks 是 for 是否停留武汉, picks a stop date, and the app is recreated. Today the date row is hidden again and stopMode is null. With the draft, stopMode comes back as "0", llStopView is visible, and tvStopDate shows the saved date in black. If the worker then submits and the server answers 200, the draft is cleared. The next visit finds the record and shows it read-only, and no draft is involved because draftEnabled never becomes true on that path.

Callers are unaffected. The launcher still takes only a Context and the view binding still reaches onViewClicked. The only new import is SharedPreferences. A test should open the screen with no record, fill a text field and a picker, pause and recreate it, and check that both the label and the posted code come back. It should also check that a 200 submission leaves no draft, that a loaded record never writes one, and that a draft saved under a different idCard is ignored.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -146,8 +147,8 @@
     private String workerId,idCard;
     /**
      * Code strings chosen in the pickers ("0"/"1" for the yes/no fields, "0" to "3" for body
-     * state), posted as-is by requestSubmit. Each stays null until its picker is used, because
-     * setHealthDefault sets only the label text.
+     * state), posted as-is by requestSubmit. Each stays null until its picker is used or a saved
+     * draft restores it, because setHealthDefault sets only the label text.
      */
     private String epidemicMode,healthMode,channelMode,downCarMode,stopMode,contactMode;
     private String lastString;
@@ -166,6 +167,12 @@
      */
     private String mProjectId;
     private String id;
+    /**
+     * Preferences file holding the unsent form. draftEnabled is true only while the form is open
+     * for a new record, so a loaded read-only record is never saved as a draft.
+     */
+    private static final String DRAFT_PREFS = "health_register_draft";
+    private boolean draftEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -385,6 +392,8 @@
                         } else {
                             sureBtn.setVisibility(View.VISIBLE);
                             isClick(2);
+                            restoreDraft();
+                            draftEnabled = true;
                         }
                     } else {
                         EmpApplication.showCodeToast(HealthRegisterActivity.this, mHealthModel.code, mHealthModel.msg);
@@ -868,6 +877,9 @@
                 if (rankModel != null) {
                     if (rankModel.code == 200) {
                         ToastUtil.show(HealthRegisterActivity.this, "保存成功");
+                        // Turned off before finish() so onPause does not save the sent form again.
+                        draftEnabled = false;
+                        clearDraft();
                         finish();
                     } else {
                         EmpApplication.showCodeToast(HealthRegisterActivity.this, rankModel.code, rankModel.msg);
@@ -883,6 +895,116 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving, backgrounding or recreating the screen keeps a half-filled new entry.
+        if (draftEnabled) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Keeps the unsent form under the worker's ID card number. Picker codes are stored next to
+     * their labels so a restored label is always backed by the code requestSubmit posts.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString("owner", idCard);
+        editor.putString("name", etName.getText().toString());
+        editor.putString("deptName", etDepartment.getText().toString());
+        editor.putString("idCard", etIdcards.getText().toString());
+        editor.putString("phone", etPhone.getText().toString());
+        editor.putString("liveAreaDetail", etNowAddress.getText().toString());
+        editor.putString("familyState", etFamily.getText().toString());
+        editor.putString("tripCondition", etTravel.getText().toString());
+        editor.putString("joinParty", etParty.getText().toString());
+        editor.putString("workMode", etTravelTool.getText().toString());
+        editor.putString("className", etClass.getText().toString());
+        editor.putString("checkName", etVerify.getText().toString());
+        editor.putString("villageNamePhone", etVillage.getText().toString());
+        editor.putString("remark", etRemark.getText().toString());
+        editor.putString("liveAreaDetailDangerFlag", epidemicMode);
+        editor.putString("epidemicText", tvEpidemic.getText().toString());
+        editor.putString("bodyState", healthMode);
+        editor.putString("healthText", tvHealth.getText().toString());
+        editor.putString("passWuHanFlag", channelMode);
+        editor.putString("channelText", tvChannel.getText().toString());
+        editor.putString("otherState", downCarMode);
+        editor.putString("downCarText", tvDownCar.getText().toString());
+        editor.putString("stayWuHanFlag", stopMode);
+        editor.putString("stopText", tvStop.getText().toString());
+        editor.putString("touchDangerPeopleFlag", contactMode);
+        editor.putString("contactText", tvContact.getText().toString());
+        editor.putString("stayDate", tvStopDate.getText().toString());
+        editor.putString("backDate", tvReturnDate.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Puts a draft saved for the same ID card back into the form; a draft of another worker is
+     * ignored. The stop-date row follows stopMode the same way onChoosePicker sets it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!idCard.equals(prefs.getString("owner", null))) {
+            return;
+        }
+        restoreText(prefs, "name", etName);
+        restoreText(prefs, "deptName", etDepartment);
+        restoreText(prefs, "idCard", etIdcards);
+        restoreText(prefs, "phone", etPhone);
+        restoreText(prefs, "liveAreaDetail", etNowAddress);
+        restoreText(prefs, "familyState", etFamily);
+        restoreText(prefs, "tripCondition", etTravel);
+        restoreText(prefs, "joinParty", etParty);
+        restoreText(prefs, "workMode", etTravelTool);
+        restoreText(prefs, "className", etClass);
+        restoreText(prefs, "checkName", etVerify);
+        restoreText(prefs, "villageNamePhone", etVillage);
+        restoreText(prefs, "remark", etRemark);
+        epidemicMode = restorePicker(prefs, "liveAreaDetailDangerFlag", "epidemicText", tvEpidemic);
+        healthMode = restorePicker(prefs, "bodyState", "healthText", tvHealth);
+        channelMode = restorePicker(prefs, "passWuHanFlag", "channelText", tvChannel);
+        downCarMode = restorePicker(prefs, "otherState", "downCarText", tvDownCar);
+        stopMode = restorePicker(prefs, "stayWuHanFlag", "stopText", tvStop);
+        contactMode = restorePicker(prefs, "touchDangerPeopleFlag", "contactText", tvContact);
+        if ("0".equals(stopMode)) {
+            llStopView.setVisibility(View.VISIBLE);
+        } else if ("1".equals(stopMode)) {
+            llStopView.setVisibility(View.GONE);
+        }
+        if (restoreText(prefs, "stayDate", tvStopDate)) {
+            tvStopDate.setTextColor(getResources().getColor(R.color.black));
+        }
+        if (restoreText(prefs, "backDate", tvReturnDate)) {
+            tvReturnDate.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    private boolean restoreText(SharedPreferences prefs, String key, TextView view) {
+        String value = prefs.getString(key, null);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        view.setText(value);
+        return true;
+    }
+
+    private String restorePicker(SharedPreferences prefs, String codeKey, String textKey, TextView view) {
+        String code = prefs.getString(codeKey, null);
+        String text = prefs.getString(textKey, null);
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        view.setText(text);
+        return code;
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     /**
      * Launcher needing no extras, because the screen reads its inputs from Global and the network.
      */
